The recipe's only JavaScript coverage checks that nothing is reported: a clean `.test.js` file and a non-test `server.js`. Every positive finding comes from a single TypeScript spec. A plain JavaScript test file that hardcodes a date, asserts on elapsed time or calls a localhost URL could silently stop being reported, and the suite would still pass.

I want a case that shows JavaScript test files get the same findings as TypeScript specs, with rows carrying the JavaScript file's path. The existing exclusions should hold there as well: no-argument dates, asserted elapsed variables and relative paths.

Each new expectation must still compare the full evidence text.

The one test in this class runs the recipe over three sources. It asserts the complete set of rows with `containsExactlyInAnyOrder` over source path, issue type and evidence. All seven expected rows carry `src/order.spec.ts`, which is the TypeScript source. The `javascript(...)` sources appear only as negatives. `src/clean.test.js` contains nothing fragile, and `src/server.js` contains fragile patterns but is not a test file. So the suite never shows that a JavaScript test file produces a row. If the recipe's test-file detection or its pattern matching only worked on TypeScript, the table would simply lack rows that nobody asked for. The current assertion cannot notice that.

The gap is real because the first test's own comment leans on the JavaScript path. It says `server.js` adds nothing because it "is not a test file". That implies the file name decides, not the language. The only positive evidence for that reading is a TypeScript file, though.

I want a second test method with one JavaScript test file that mirrors the shapes the first test already proves. For the date, I use a string-dated `new Date('2024-06-30')` next to a bare `new Date()`, which the first test shows is not flagged. For timing, I use an inline `expect(Date.now() - start).toBeLessThan(250)`. Next to it goes an `elapsed` variable that is asserted afterwards, again a shape the first test shows is ignored. For I/O, I use `fetch('http://localhost:8080/cart')` next to a relative `./fixtures/cart.json`. I keep exactly one instance of each flagged kind in the file. The first test shows that a second string-dated Date in the same file is not reported, and I don't want the new case to depend on why that is. The literals differ from those in the TypeScript spec, so any deduplication across files cannot mask a miss.

The file is named `src/cart.test.js`. The `.test.js` suffix is the naming the existing clean file already relies on to count as a test. The expected rows are three tuples on that path: "hardcoded date", "timing assertion" and "hardcoded port/path". Because the assertion is still `containsExactlyInAnyOrder`, any extra row fails the test. That includes one for the bare `new Date()`, the `elapsed` assertion or the relative path, so the negatives are pinned too, not just the positives.

The evidence strings are long fixed sentences with the offending expression spliced in. Copying them a second time would double the sentences that must stay in step with the recipe. So I pull them into small private helpers. `hardcodedDate(expression)` and `hardcodedPortOrPath(literal)` build the sentence around the expression text, and a `TIMING_EVIDENCE` constant holds the timing sentence, which contains no expression. The existing seven tuples switch to these helpers.

This does not loosen anything. Each helper returns exactly the string the tuple had before. For example, `hardcodedDate("new Date('2024-01-15')")` yields "Hardcoded date new Date('2024-01-15') in test. This test will not reflect current date behavior and may break with time-sensitive logic. Use jest.useFakeTimers().setSystemTime() or a date relative to Date.now()." That matches the old literal character for character. Likewise `hardcodedPortOrPath("'/tmp/orders.json'")` rebuilds "Hardcoded port/path '/tmp/orders.json' in test. Use dynamic port allocation (listen(0)) or temp directories (os.tmpdir()) to avoid conflicts." The quotes around the literal are part of the argument, because the evidence prints the source token with its quotes.

I considered an alternative: add the JavaScript file as a fourth source in the existing run and append three tuples there. That keeps one method but mixes two questions in one assertion. When it fails, it would not be clear whether TypeScript or JavaScript regressed. A separate method names the behaviour it guards. It also leaves the first test's long explanatory comment accurate as it stands.

For the new input, today nothing checks it at all. Under the new test, `new Date('2024-06-30')` is expected to give "Hardcoded date new Date('2024-06-30') in test. …". The `expect(Date.now() - start)` line is expected to give the timing row, and `'http://localhost:8080/cart'` is expected to give "Hardcoded port/path 'http://localhost:8080/cart' in test. …", all on `src/cart.test.js`. `new Date()`, `expect(elapsed)` and `'./fixtures/cart.json'` are expected to give nothing.

The header comment at the top of the class describes a single run over one spec file. I rewrite it to mention both runs, so it does not become false. No imports change, since `javascript`, `tuple` and `assertThat` are already imported, and the recipe and table types are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs FindNodeFragileTestData on one spec file with three tests, a clean test file and a non-test
  * file. It compares the source path, issue type and full evidence of each row. Only the spec file
  * is expected to yield rows: string, numeric and parsed dates, elapsed-time assertions, and an
- * absolute URL and an absolute path.
+ * absolute URL and an absolute path. A second run checks that a plain JavaScript test file yields
+ * the same kinds of rows under its own path.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -24,6 +25,16 @@
         spec.recipe(new FindNodeFragileTestData());
     }
 
+    private static final String TIMING_EVIDENCE = "Timing-dependent assertion on Date.now()/performance.now() in test. Assertions on elapsed time are inherently flaky due to system load variation. Use fake timers (jest.useFakeTimers()) or increase tolerance margins.";
+
+    private static String hardcodedDate(String expression) {
+        return "Hardcoded date " + expression + " in test. This test will not reflect current date behavior and may break with time-sensitive logic. Use jest.useFakeTimers().setSystemTime() or a date relative to Date.now().";
+    }
+
+    private static String hardcodedPortOrPath(String literal) {
+        return "Hardcoded port/path " + literal + " in test. Use dynamic port allocation (listen(0)) or temp directories (os.tmpdir()) to avoid conflicts.";
+    }
+
     /**
      * Rows are matched in any order, so this checks the set of findings but not the order the
      * recipe emits them in.
@@ -40,13 +51,13 @@
           spec -> spec.dataTable(TestQualityIssues.Row.class, rows -> assertThat(rows)
             .extracting(TestQualityIssues.Row::getSourcePath, TestQualityIssues.Row::getIssueType, TestQualityIssues.Row::getEvidence)
             .containsExactlyInAnyOrder(
-              tuple("src/order.spec.ts", "hardcoded date", "Hardcoded date new Date('2024-01-15') in test. This test will not reflect current date behavior and may break with time-sensitive logic. Use jest.useFakeTimers().setSystemTime() or a date relative to Date.now()."),
-              tuple("src/order.spec.ts", "hardcoded date", "Hardcoded date new Date(2025, 0, 1) in test. This test will not reflect current date behavior and may break with time-sensitive logic. Use jest.useFakeTimers().setSystemTime() or a date relative to Date.now()."),
-              tuple("src/order.spec.ts", "hardcoded date", "Hardcoded date Date.parse('2023-03-01T10:00:00Z') in test. This test will not reflect current date behavior and may break with time-sensitive logic. Use jest.useFakeTimers().setSystemTime() or a date relative to Date.now()."),
-              tuple("src/order.spec.ts", "timing assertion", "Timing-dependent assertion on Date.now()/performance.now() in test. Assertions on elapsed time are inherently flaky due to system load variation. Use fake timers (jest.useFakeTimers()) or increase tolerance margins."),
-              tuple("src/order.spec.ts", "timing assertion", "Timing-dependent assertion on Date.now()/performance.now() in test. Assertions on elapsed time are inherently flaky due to system load variation. Use fake timers (jest.useFakeTimers()) or increase tolerance margins."),
-              tuple("src/order.spec.ts", "hardcoded port/path", "Hardcoded port/path 'http://localhost:3000/orders' in test. Use dynamic port allocation (listen(0)) or temp directories (os.tmpdir()) to avoid conflicts."),
-              tuple("src/order.spec.ts", "hardcoded port/path", "Hardcoded port/path '/tmp/orders.json' in test. Use dynamic port allocation (listen(0)) or temp directories (os.tmpdir()) to avoid conflicts."))),
+              tuple("src/order.spec.ts", "hardcoded date", hardcodedDate("new Date('2024-01-15')")),
+              tuple("src/order.spec.ts", "hardcoded date", hardcodedDate("new Date(2025, 0, 1)")),
+              tuple("src/order.spec.ts", "hardcoded date", hardcodedDate("Date.parse('2023-03-01T10:00:00Z')")),
+              tuple("src/order.spec.ts", "timing assertion", TIMING_EVIDENCE),
+              tuple("src/order.spec.ts", "timing assertion", TIMING_EVIDENCE),
+              tuple("src/order.spec.ts", "hardcoded port/path", hardcodedPortOrPath("'http://localhost:3000/orders'")),
+              tuple("src/order.spec.ts", "hardcoded port/path", hardcodedPortOrPath("'/tmp/orders.json'")))),
           typescript(
             """
               import assert from 'assert';
@@ -84,4 +95,40 @@
           javascript("const d = new Date('2024-01-15'); fetch('http://localhost:3000');", spec -> spec.path("src/server.js"))
         );
     }
+
+    @Test
+    void findsFragileDataInJavaScriptTestFiles() {
+        // A .test.js file is held to the same rules as a TypeScript spec: the string-dated Date, the
+        // inline Date.now() subtraction in expect and the localhost URL are reported, while new Date()
+        // with no arguments, the asserted elapsed variable and the relative path are not.
+        rewriteRun(
+          spec -> spec.dataTable(TestQualityIssues.Row.class, rows -> assertThat(rows)
+            .extracting(TestQualityIssues.Row::getSourcePath, TestQualityIssues.Row::getIssueType, TestQualityIssues.Row::getEvidence)
+            .containsExactlyInAnyOrder(
+              tuple("src/cart.test.js", "hardcoded date", hardcodedDate("new Date('2024-06-30')")),
+              tuple("src/cart.test.js", "timing assertion", TIMING_EVIDENCE),
+              tuple("src/cart.test.js", "hardcoded port/path", hardcodedPortOrPath("'http://localhost:8080/cart'")))),
+          javascript(
+            """
+              describe('cart', () => {
+                it('expires', () => {
+                  const expiry = new Date('2024-06-30');
+                  const now = new Date();
+                });
+                it('is fast', () => {
+                  const start = Date.now();
+                  expect(Date.now() - start).toBeLessThan(250);
+                  const elapsed = Date.now() - start;
+                  expect(elapsed).toBeGreaterThan(0);
+                });
+                it('loads', () => {
+                  fetch('http://localhost:8080/cart');
+                  readFile('./fixtures/cart.json');
+                });
+              });
+              """,
+            spec -> spec.path("src/cart.test.js")
+          )
+        );
+    }
 }
